The reconciliations list can only be requested for the dates held in the operation filter. Someone who wants January's reconciliations while the operation history is filtered to March has to change the operation filter first, which disturbs an unrelated choice. Let whoever creates the command optionally give it a date range of its own, which is then requested regardless of the operation filter. When no range is given, everything must stay as it is now: dates from the operation filter, and the same limit and offset.

Today execute has exactly one source for the date range. It reads the operation filter from the process data holder, copies its minimum and maximum date into a new DateFilterData when the filter exists, and sends whatever the builder produces together with the holder's limit and offset. Nothing in the constructor or in execute lets the creator of the command say which dates it means. The reconciliation period is therefore a by-product of a filter that, judging by its name and its TransactionFilterData type, is there to narrow down operations.

The cause is in the constructor: it accepts only the dispatcher and the holder, so the holder is the only place a period can come from. Two screens that want different periods have to take turns writing to the same filter. I want the command to be able to carry its own period, and to treat the operation filter as the fallback when it has none.

I considered putting a separate reconciliation filter into ProcessDataHolder, next to the operation filter. That would be one more piece of shared mutable state, it would reach into another class, and someone would have to decide when to clear it. A period passed at construction belongs to one command and cannot leak into another. DateFilterData is the right type for it, because the request already carries one and this class already builds one, so no new type or conversion is needed. I leave limit and offset with the holder: they say which page is wanted, not which dates, and the need here is only about dates.

The existing two-argument constructor has to stay, since the command factory in Commands creates the command with just the dispatcher and the holder. It will delegate with a null period, and null means follow the operation filter. That also suits a caller that holds an optional period: it can pass it straight through without choosing between constructors. The copying code moves into a private method unchanged, so the case without a filter still yields a DateFilterData built with neither setter called.

Take an operation filter running from 1 March to 31 March, a limit of 20 and an offset of 40. Under the present lines the request is always limit 20, offset 40, 1 March to 31 March. With the new lines, a command created with two arguments sends exactly that. One created with a period of 1 January to 31 January sends limit 20, offset 40 and the January range, and the March filter stays untouched in the holder. If the holder has no operation filter, the first command sends a range with no dates set and the second still sends January.

One edge deserves a deliberate decision: a period that has only one bound. I pass the given object on as it is and do not fill the missing side from the operation filter. Mixing the two would produce ranges nobody asked for, for instance a start in January with an end borrowed from March. The timing differs slightly between the two sources as well. The operation filter is read at each execution, so later changes to it are picked up, while an explicit period is fixed when the command is created. DateFilterData comes from a builder and is probably immutable, but that still has to be checked before anyone reuses one instance across commands.

Tests should pin down four things: two arguments with a filter copy both dates; two arguments without a filter still send a non-null DateFilterData; an explicit period reaches the dispatcher as the same instance even when an operation filter is set; and an explicit null behaves like the two-argument form. In each case limit, offset and handler should arrive as they do now. Exposing the new choice through the factory is a separate step, and this class is usable without it. The description at the top of the file also has to mention both sources, because it currently names only the operation filter.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of reconciliations: execute takes the limit and offset from the shared process
- * data holder and a date range copied from the holder's operation filter, packs them into a
+ * data holder and a date range, which is the command's own period if it was created with one and
+ * otherwise a copy of the dates in the holder's operation filter, packs them into a
  * GetReconciliationsListDto and passes it with the handler to the service dispatcher.
  */
 package ru.fenvavo.mpos.library.command.impl;
@@ -24,14 +25,39 @@
 
     private final ServiceDispatcher serviceDispatcher;
     private final ProcessDataHolder processDataHolder;
+    private final DateFilterData reconciliationsPeriod;
 
+    /**
+     * Creates a command that takes its date range from the operation filter at execution time
+     */
     public GetReconciliationsListCommand(ServiceDispatcher serviceDispatcher, ProcessDataHolder processDataHolder) {
+        this(serviceDispatcher, processDataHolder, null);
+    }
+
+    /**
+     * Creates a command with a date range of its own
+     *
+     * @param reconciliationsPeriod date range to request regardless of the operation filter,
+     *                              or null to follow the operation filter
+     */
+    public GetReconciliationsListCommand(ServiceDispatcher serviceDispatcher, ProcessDataHolder processDataHolder,
+                                         DateFilterData reconciliationsPeriod) {
         this.serviceDispatcher = serviceDispatcher;
         this.processDataHolder = processDataHolder;
+        this.reconciliationsPeriod = reconciliationsPeriod;
     }
 
     @Override
     public void execute(GetReconciliationsListHandler handler) {
+        // The command's own period is sent as it is: a missing bound is not filled in from the
+        // operation filter.
+        DateFilterData period = reconciliationsPeriod != null ? reconciliationsPeriod : copyOperationFilterPeriod();
+        // These are the holder's getLimit and getOffset, not the user-paging values read by
+        // GetMerchantUsersCommand; all of them are read at execution time.
+        serviceDispatcher.getReconciliationsList(new GetReconciliationsListDto(processDataHolder.getLimit(), processDataHolder.getOffset(), period), handler);
+    }
+
+    private DateFilterData copyOperationFilterPeriod() {
         TransactionFilterData operationFilterData = processDataHolder.getOperationFilterData();
         DateFilterData.Builder builder = new DateFilterData.Builder();
         // With no operation filter the builder is built without calling either setter, so the
@@ -41,9 +67,7 @@
             builder.setDateMin(operationFilterData.getDateMin());
             builder.setDateMax(operationFilterData.getDateMax());
         }
-        // These are the holder's getLimit and getOffset, not the user-paging values read by
-        // GetMerchantUsersCommand; all of them are read at execution time.
-        serviceDispatcher.getReconciliationsList(new GetReconciliationsListDto(processDataHolder.getLimit(), processDataHolder.getOffset(), builder.build()), handler);
+        return builder.build();
     }
 
     @Override
